The scan tests only cover a scanner that comes back with a result: a pass URL or plain text. Nothing checks what happens when the user opens the scanner and then backs out without scanning. That path should leave the wallet unchanged and must not open a "no pass" dialog. It needs a test so a regression there does not go unnoticed.

Today deliverScan stands in for the zxing scanner's activity result in one way only. It checks that MainActivity started CapturePortraitActivity with IntentIntegrator.REQUEST_CODE. It then builds an Intent with Intents.Scan.ACTION, the scanned text and the QR_CODE format, and hands that to receiveResult with Activity.RESULT_OK. So every scan in the tests succeeds. The other common outcome on a device is the user pressing back in the scanner. There the scanner finishes with RESULT_CANCELED and no data intent, and no test reaches it. The result code and the missing data are exactly what the app's result handling has to branch on. A cancelled scan wrongly treated like unreadable text would pop the strNoPassText dialog, and a crash on a null data intent would go unseen.

I want a new case where the permission is granted before the start, as in scannedPlainTextShowsNoPassDialog, so the add-pass item opens the scanner at once. The scanner then returns RESULT_CANCELED with no intent. After pause has let background work and the main looper run, the test asserts that no dialog was shown and that S1 did not end up in Realm. The S1 check is cheap and meaningful: the server is serving S1, so a stray import of it would be caught.

For the helper, one option is a second, separate method for the cancelled case, but that would duplicate the checks on the started activity and request code. Those checks matter just as much for a cancel, because a cancel only makes sense as the answer to the scan request. Instead I give deliverScan an overload that takes the result code. Null contents mean "no data intent", which is what zxing sends when the user backs out. The existing two-argument form keeps its behaviour and delegates with RESULT_OK, so the two current scan tests are untouched. The comment that says the helper builds the scanner's result has to say that this happens only when there are contents.

For example, deliverScan(main, "just some words") still sends RESULT_OK with an intent whose RESULT extra is "just some words", just as now. The new deliverScan(main, Activity.RESULT_CANCELED, null) sends RESULT_CANCELED with a null data intent. Under that input the test expects ShadowDialog.getLatestDialog() to be null and storedSerial("S1") to be false.

The new assertion on storage needs assertFalse, so that static import goes in beside the others. For the dialog I follow the file's existing habit of assertEquals(null, ...). One thing I rely on is that MainActivity itself shows no dialog on a plain start. The plain-text test waiting for a dialog to appear only after the scan suggests this is so, but it still has to be checked when the test runs.

@@ -10,6 +10,7 @@
 package com.elsania.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.elsania.wallet.AppLauncher.waitFor;
@@ -115,6 +116,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.strNoPassText), message.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanImportsNothingAndShowsNoDialog() {
+        // As with plain text, the permission is granted first so the scanner opens at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = AppLauncher.startMain();
+        shadowOf(main).clickMenuItem(R.id.actionAddPass);
+        // Backing out of the scanner returns RESULT_CANCELED without a data intent.
+        deliverScan(main, Activity.RESULT_CANCELED, null);
+        pause();
+        // Nothing was scanned, so no dialog may open and no pass may reach Realm.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(storedSerial("S1"));
     }
 
     @Test
@@ -205,20 +220,28 @@
 
     /** Hands the scanner's result to MainActivity as Android does: the result of the scan request. */
     private static void deliverScan(MainActivity main, String contents) {
+        deliverScan(main, Activity.RESULT_OK, contents);
+    }
+
+    /**
+     * Hands the scanner's result with the given result code; null contents give no data intent,
+     * as when the user backs out of the scanner.
+     */
+    private static void deliverScan(MainActivity main, int resultCode, String contents) {
         // Fails unless the app started an activity for a result, and that activity must be
         // CapturePortraitActivity with the request code of the zxing IntentIntegrator.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(scan);
         assertEquals(CapturePortraitActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        // Builds the result the zxing scanner returns: the scan action, the scanned text and the
-        // format QR_CODE.
-        Intent result = new Intent(Intents.Scan.ACTION)
+        // With contents, builds the result the zxing scanner returns: the scan action, the
+        // scanned text and the format QR_CODE. Without contents there is no data intent.
+        Intent result = contents == null ? null : new Intent(Intents.Scan.ACTION)
                 .putExtra(Intents.Scan.RESULT, contents)
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
         // Robolectric routes the result to MainActivity.onActivityResult with the request code of
         // the matching started intent.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(scan.intent, resultCode, result);
     }
 
     private static boolean storedSerial(String serial) {
